The code that turns tracker service responses into display results is harder to read than its logic deserves. The link path repeats the same long property chain for every status flag and splits the date-of-birth case across two mirrored conditions. Category results travel as anonymous pairs that are unpacked by position, and the per-store grouping looks up the same store repeatedly. Please simplify this so the flag order and the meaning of each map and count are plain on reading. Results, counts, ordering and everything callers use must stay exactly as they are.

The link path is the hardest part to read. Inside the Success branch of getRxTrackerForLink, the whole decision about the link sits as a `when` in the first argument of the RxTrackerResultWrapper constructor, with sessionExpired and the patient name trailing after it. Every condition spells out `linkServiceResult.rxTrackerStatusForLinkResult` in full, so the one word that differs from branch to branch, such as linkExpired or pickedUp, is at the far end of a long line.

That matters because the order of those branches is the actual rule. An invalid link beats an expired one, expired beats locked, locked beats picked up, and so on down to the date of birth and finally the tracker data. A reader has to be able to check that order at a glance, and at present each simple outcome takes three lines and is wrapped in another constructor call.

I move the decision into a private function, buildLinkResult, which returns only the RxTrackerResult. The public function is left with the service call and the wrapping of the result, the session flag and the name. The new function binds the status object once as linkStatus, so each branch except the date-of-birth one becomes a single line of flag and outcome, in the same order as today.

The function takes the whole RxTrackerLinkServiceResult.Success rather than the status object inside it. That type is already imported and already matched on in the `when`, so the signature needs no new import. The cost is that the status object is read once in each of the two functions, which I accept; it is probably a plain property, so reading it twice is harmless.

The date-of-birth case is really one condition written twice. The present lines test `dobRequired && dob.isBlank()` and then `dobRequired && dob.isNotBlank()`. The two string checks are exact complements, so once dobRequired is true one of the two branches always matches and the `else` is never reached. I fold them into a single dobRequired branch with an if and else inside. The existing comment about the blank value and the fixed 200 stays with that branch, because it explains exactly this split.

Take a valid link with no other flag set, dobRequired true and a dob of "". Today the first date-of-birth condition matches and gives DOBRequired with the patient's first name; under the new lines the dobRequired branch matches and the blank check gives the same DOBRequired. With a dob of "01/02/1980" the present code fails the blank test, passes the non-blank one and gives InvalidDOB with the name and 200. The new code takes the else side and builds the same value. A dob of a few spaces counts as blank in both.

The second awkward spot is the Pair that carries a category's result. getPrescriptionsMapByStatus and buildTrackerMap both return `Pair<Map<PharmacyStoreDetails, RXTrackerDataWrapper>, Int>`, and buildNewRxTracker unpacks three of them through first and second into six positional arguments. Nothing there says that second is a count, and because the three maps share a type, passing two of them in the wrong order would still compile.

I replace the Pair with a small private class, StorePrescriptions, holding byStore and count, and pass the six constructor arguments by name. Destructuring each Pair into two local names would also read better than first and second, but it would leave the long generic type in both signatures and the meaning of the Int unstated where it is produced. A private type fixes both ends and never leaves this class, since RxTrackerWrapper still receives plain maps and integers.

The category match has a small redundancy of its own. `it.category?.equals(category, true) == true` guards against a null category and then compares a nullable Boolean with true. The standard library's case-insensitive equals is declared on a nullable String and gives false when the receiver is null and the argument is not, and category is a non-null parameter here. So `it.category.equals(category, true)` picks the same first group and still skips a group without a category.

In the grouping loop, one store is looked up up to three times: once to see whether it is missing, once to store a fresh RXTrackerDataWrapper, and once more with a safe call that can never find null at that point. getOrPut says the same thing in one step. The map stays a LinkedHashMap and getOrPut inserts only when the key is absent, so stores keep the order in which they are first met. I also turn the combined null check into two early returns from the lambda, which removes a level of nesting.

Suppose a group holds three refills: two for one patient at store A and one that has no pharmacy. The present loop creates a wrapper for A on the first, reuses it on the second and skips the third, then returns a map of one store with a count of 3, because the count is sortedRefillList.size. The new loop does the same: the third refill leaves at the pharmacy check, and the count still comes from the full sorted list. The gap between the count and what the map holds is deliberate, as the comment above the return says, so I keep that comment and describe the same point on the new class.

One ordering detail changes inside the loop. Today the patient item is built before the store's wrapper exists; with getOrPut at the head of the chain the wrapper is created first. This has no visible effect, because the map is local until the function returns and an exception from building the patient item would discard it either way.

For callers nothing moves. RxTrackerHelper calls getRxStatus and getRxTrackerForLink with the same arguments and gets the same types back, and RxTrackerWrapper and RXTrackerDataWrapper, which the status screen and checkout code rely on, keep their shape. getRxStatus itself only loses a local variable that was used once. The documentation does need care: the sentence about the first true flag winning describes the decision, so it moves to buildLinkResult, and the public function keeps the warning about blocking.

Tests should pin the behaviour that a rewrite like this could disturb. I would want a link that is both expired and picked up to give Expired, the date-of-birth branch checked with an empty, a whitespace and a filled value, and sessionExpired and the name passed through on a non-success outcome such as Locked. For the grouping, a case with a missing pharmacy should check the map and the count separately, and a case with different sizes in all three categories would show that no map or count lands in the wrong field. A group with a null category ahead of a matching one covers the simplified comparison.

@@ -30,9 +30,7 @@
 ) {
 
     /**
-     * Blocks on a service call, so it must run off the main thread. The flags are tested top to
-     * bottom and the first true one wins, so a link that is both expired and picked up gives
-     * Expired.
+     * Blocks on a service call, so it must run off the main thread.
      */
     @WorkerThread
     fun getRxTrackerForLink(
@@ -42,50 +40,47 @@
 
         return when (val linkServiceResult = rxTrackerService.getRxTrackerStatusForLink(link, dob)) {
             is RxTrackerLinkServiceResult.Success -> {
-                val sessionExpired = linkServiceResult.rxTrackerStatusForLinkResult.sessionExpired
-
-                RxTrackerResultWrapper(when {
-                    !linkServiceResult.rxTrackerStatusForLinkResult.linkValid -> {
-                        RxTrackerResult.InvalidLink
-                    }
-                    linkServiceResult.rxTrackerStatusForLinkResult.linkExpired -> {
-                        RxTrackerResult.Expired
-                    }
-                    linkServiceResult.rxTrackerStatusForLinkResult.linkLocked -> {
-                        RxTrackerResult.Locked
-                    }
-                    linkServiceResult.rxTrackerStatusForLinkResult.pickedUp -> {
-                        RxTrackerResult.Picked
-                    }
-                    linkServiceResult.rxTrackerStatusForLinkResult.returnedToStock -> {
-                        RxTrackerResult.Returned
-                    }
-                    // When the service asks for a date of birth, a blank dob means the user has
-                    // not entered one yet. A non-blank dob means the one sent was not accepted,
-                    // and it is reported with the fixed value 200.
-                    linkServiceResult.rxTrackerStatusForLinkResult.dobRequired && dob.isBlank() -> {
-                        RxTrackerResult.DOBRequired(linkServiceResult.rxTrackerStatusForLinkResult.patientFirstName)
-                    }
-                    linkServiceResult.rxTrackerStatusForLinkResult.dobRequired && dob.isNotBlank() -> {
-                        RxTrackerResult.InvalidDOB(
-                            linkServiceResult.rxTrackerStatusForLinkResult.patientFirstName,
-                            200
-                        )
-                    }
-                    else -> {
-                        val rxTrackerWrapper =
-                            buildNewRxTracker(linkServiceResult.rxTrackerStatusForLinkResult.refillGroups ?: listOf())
-
-                        RxTrackerResult.Success(rxTrackerWrapper)
-                    }
-                },
-                    sessionExpired,
-                    linkServiceResult.rxTrackerStatusForLinkResult.patientFirstName
+                val linkStatus = linkServiceResult.rxTrackerStatusForLinkResult
+
+                RxTrackerResultWrapper(
+                    buildLinkResult(linkServiceResult, dob),
+                    linkStatus.sessionExpired,
+                    linkStatus.patientFirstName
                 )
             }
             is RxTrackerLinkServiceResult.Failure -> {
                 RxTrackerResultWrapper(RxTrackerResult.Failure(linkServiceResult.responseCode, linkServiceResult.url), null, null)
             }
+        }
+    }
+
+    /**
+     * The flags are tested top to bottom and the first true one wins, so a link that is both
+     * expired and picked up gives Expired.
+     */
+    private fun buildLinkResult(
+        linkServiceResult: RxTrackerLinkServiceResult.Success,
+        dob: String
+    ): RxTrackerResult {
+        val linkStatus = linkServiceResult.rxTrackerStatusForLinkResult
+
+        return when {
+            !linkStatus.linkValid -> RxTrackerResult.InvalidLink
+            linkStatus.linkExpired -> RxTrackerResult.Expired
+            linkStatus.linkLocked -> RxTrackerResult.Locked
+            linkStatus.pickedUp -> RxTrackerResult.Picked
+            linkStatus.returnedToStock -> RxTrackerResult.Returned
+            // When the service asks for a date of birth, a blank dob means the user has
+            // not entered one yet. A non-blank dob means the one sent was not accepted,
+            // and it is reported with the fixed value 200.
+            linkStatus.dobRequired -> {
+                if (dob.isBlank()) {
+                    RxTrackerResult.DOBRequired(linkStatus.patientFirstName)
+                } else {
+                    RxTrackerResult.InvalidDOB(linkStatus.patientFirstName, 200)
+                }
+            }
+            else -> RxTrackerResult.Success(buildNewRxTracker(linkStatus.refillGroups ?: listOf()))
         }
     }
 
@@ -96,8 +91,7 @@
     fun getRxStatus(): RxTrackerResult {
         return when (val rxTrackerResult = rxTrackerService.getRxTrackerStatus()) {
             is RxTrackerStatusServiceResult.Success -> {
-                val rxTrackerWrapper = buildNewRxTracker(rxTrackerResult.rxList)
-                RxTrackerResult.Success(rxTrackerWrapper)
+                RxTrackerResult.Success(buildNewRxTracker(rxTrackerResult.rxList))
             }
             is RxTrackerStatusServiceResult.Failure -> {
                 RxTrackerResult.Failure(rxTrackerResult.responseCode, rxTrackerResult.endpoint)
@@ -123,32 +117,32 @@
      * is ignored.
      */
     private fun buildNewRxTracker(refillList: List<RefillsGroup>): RxTrackerWrapper {
-        val readyPickupPair = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.ReadyForPickup.category)
-        val inProgressPair = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.InProgress.category)
-        val inDeliveryPair = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.Delivery.category)
+        val readyForPickup = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.ReadyForPickup.category)
+        val inProgress = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.InProgress.category)
+        val delivery = getPrescriptionsMapByStatus(refillList, RxTrackerPrescriptionStatus.Delivery.category)
 
         return RxTrackerWrapper(
-            readyPickupPair.first,
-            readyPickupPair.second,
-            inProgressPair.first,
-            inProgressPair.second,
-            inDeliveryPair.first,
-            inDeliveryPair.second
+            readyForPickup = readyForPickup.byStore,
+            readyForPickupCount = readyForPickup.count,
+            inProgress = inProgress.byStore,
+            inProgressCount = inProgress.count,
+            delivery = delivery.byStore,
+            deliveryCount = delivery.count
         )
     }
 
     private fun getPrescriptionsMapByStatus(
         refillList: List<RefillsGroup>,
         category: String
-    ): Pair<Map<PharmacyStoreDetails, RXTrackerDataWrapper>, Int> {
+    ): StorePrescriptions {
         // The category match ignores case, and only the first matching group is used, so later
         // groups with the same category are dropped. No match gives an empty map and 0.
-        return refillList.firstOrNull { it.category?.equals(category, true) == true }
+        return refillList.firstOrNull { it.category.equals(category, true) }
             ?.prescriptions
-            ?.buildTrackerMap() ?: Pair(mapOf(), 0)
-    }
-
-    private fun List<RxRefillResponse>.buildTrackerMap(): Pair<Map<PharmacyStoreDetails, RXTrackerDataWrapper>, Int> {
+            ?.buildTrackerMap() ?: StorePrescriptions(mapOf(), 0)
+    }
+
+    private fun List<RxRefillResponse>.buildTrackerMap(): StorePrescriptions {
         // A LinkedHashMap keeps stores in the order they are first met in the sorted list, so
         // display order follows the sort below.
         val map: LinkedHashMap<PharmacyStoreDetails, RXTrackerDataWrapper> = LinkedHashMap()
@@ -166,27 +160,28 @@
         )
 
         sortedRefillList.forEach { refill ->
-            val store = refill.pharmacy
-            val patient = refill.patient
-
-            if (store != null && patient != null) {
-                val patientItem = RxTrackerPatientItem.build(patient)
-
-                val rx = refill.rx
-                // A store's wrapper is created the first time that store appears. Stores are map
-                // keys, so grouping depends on PharmacyStoreDetails equality.
-                if (map[store] == null) {
-                    map[store] = RXTrackerDataWrapper(linkedMapOf())
-                }
-
-                map[store]?.addOrUpdate(patientItem, rx)
-            }
+            val store = refill.pharmacy ?: return@forEach
+            val patient = refill.patient ?: return@forEach
+
+            // A store's wrapper is created the first time that store appears. Stores are map
+            // keys, so grouping depends on PharmacyStoreDetails equality.
+            map.getOrPut(store) { RXTrackerDataWrapper(linkedMapOf()) }
+                .addOrUpdate(RxTrackerPatientItem.build(patient), refill.rx)
         }
 
         // The count is the size of the whole sorted list, which includes refills skipped for a
         // missing store or patient.
-        return Pair(map, sortedRefillList.size)
-    }
+        return StorePrescriptions(map, sortedRefillList.size)
+    }
+
+    /**
+     * One category's refills grouped by store. The count covers every refill in the category,
+     * including those left out of the map.
+     */
+    private class StorePrescriptions(
+        val byStore: Map<PharmacyStoreDetails, RXTrackerDataWrapper>,
+        val count: Int
+    )
 
     /**
      * Holds each patient's medications for one store, in insertion order. eligibleForDelivery
